When a string field of a KYC record was never set, its toString output prints it as 'null' in quotes. That looks the same as a field holding the text "null". Unset string fields should be clearly told apart from real values when records are logged or compared while debugging.

The toString method wraps every string field in single quotes by concatenating `'` + field + `'`. For a null field, Java's string concatenation turns null into the four characters null, so the output reads appId='null'. A field that was set to the literal text "null" prints exactly the same way. The toString comment even describes this, but it is a real ambiguity. The service layer fills auditExplain and auditor through optString and the other strings through getString, and a server could plausibly send the text "null" in any of them. A record built by hand and never filled prints the same quoted text. So the printed form cannot say whether a value is missing or present.

The fix is to quote only real values and print null bare, the way status and the three time fields already appear. I route each string field through one small private static helper that returns the unquoted word null for a null reference and the quoted value otherwise. I prefer this to repeating a ternary inside each of the twelve string concatenations, which would be long and easy to get wrong for one field. The helper is private, so the public getters and setters that the service code calls stay as they are.

The order of fields, the field names, the braces and the bare printing of status, createTime, updateTime and auditTime stay exactly as they are. Only the quoting of null strings changes. An empty string still prints as '', which keeps it distinct from both null and "null". The doc comment above toString says null shows as 'null', so it has to be corrected. A test should pin down three cases: a fresh record, a field set to the text "null", and a field set to the empty string.

For example, a fresh KYCFullInfo prints {appId='null', uid='null', … status=0, createTime=0, …} today and {appId=null, uid=null, … status=0, createTime=0, …} afterwards. After setAuditor("null"), the output shows auditor='null' both before and after, but it can now be told apart from an auditor that was never set.

@@ -167,28 +167,32 @@
         this.updateTime = updateTime;
     }
 
-    /**
-     * Lists all sixteen fields in declaration order. String fields are single-quoted, so null
-     * shows as 'null', while status and the three times print bare, e.g. status=0, createTime=0
-     * for a record nobody has filled.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Lists all sixteen fields in declaration order. String fields are single-quoted when set and
+     * a null one prints bare as null, so it is not mistaken for the text "null"; status and the
+     * three times print bare, e.g. appId=null, status=0, createTime=0 for a record nobody has filled.
      */
     @Override
     public String toString() {
         return "KYCFullInfo" +
-                "{appId='" + appId + '\'' +
-                ", uid='" + uid + '\'' +
-                ", cardId='" + cardId + '\'' +
-                ", cardFront='" + cardFront + '\'' +
-                ", cardBack='" + cardBack + '\'' +
-                ", cardName='" + cardName + '\'' +
-                ", birthday='" + birthday + '\'' +
-                ", sex='" + sex + '\'' +
-                ", phone='" + phone + '\'' +
-                ", region='" + region + '\'' +
+                "{appId=" + quote(appId) +
+                ", uid=" + quote(uid) +
+                ", cardId=" + quote(cardId) +
+                ", cardFront=" + quote(cardFront) +
+                ", cardBack=" + quote(cardBack) +
+                ", cardName=" + quote(cardName) +
+                ", birthday=" + quote(birthday) +
+                ", sex=" + quote(sex) +
+                ", phone=" + quote(phone) +
+                ", region=" + quote(region) +
                 ", status=" + status +
                 ", createTime=" + createTime +
-                ", auditExplain='" + auditExplain + '\'' +
-                ", auditor='" + auditor + '\'' +
+                ", auditExplain=" + quote(auditExplain) +
+                ", auditor=" + quote(auditor) +
                 ", updateTime=" + updateTime +
                 ", auditTime=" + auditTime +
                 '}';
